In list mode the note card cuts the note text at a fixed line count and ends it with an ellipsis, and the card offers no way to read the rest in place. A screen should be able to switch on `isContentExpandable` for a card, so that tapping cut-off text shows all of it and tapping again shortens it. It must be off by default, so existing lists look and react to taps as they do today. Text that already fits must not take taps. A recycled card must start shortened when it is given a different note.

In list mode updateData puts the note text into tvNoteContent, sets maxLines to a fixed constant and sets ellipsize to the end. Anything past that limit becomes an ellipsis. Those lines give the reader no way to lift the limit, so the ellipsis promises more text that the card itself never delivers. The detail branch avoids the problem by using tvNoteContent2, but that is a different layout chosen by the caller at bind time, not something a reader can reach from the list.

The cheapest idea would be to bind with isDetailPage set to true when someone taps. I don't want that. The flag also goes to the header through setDescInfoVisibility and changes the title's line limit, so a tap on the body would rearrange the whole card. Expanding should touch only the text that was cut, so I keep tvNoteContent and change nothing but its line limit and its ellipsis.

The feature has to be opt-in. List rows very probably have their own click handling that opens the note, and a clickable text view inside a row takes the tap before the row sees it. The card is looked up by id in an adapter's item provider for two-picture notes and sits in a three-picture row binding as well, so it lives in recycled rows where this matters. A property that defaults to false leaves those rows alone. I prefer it to another parameter on updateData, because expandability is a choice of the screen and not of each bind, and because updateData's signature then stays as it is for every caller.

Even when a screen opts in, only text that is really cut should become tappable. If a short note took the tap and did nothing with it, the row would feel broken at exactly that spot. So the card has to know whether the text was truncated, and that is known only once the view has a text layout. During a bind the layout may be absent or still belong to the previous note. I therefore post the check to the text view, so that it runs after the pending layout work. A layout-change listener looks tempting, but a text view whose new text has the same height can skip the layout request, and the check would then be missed.

The check itself reads the text layout: the text is cut if there are more lines than maxLines or if any line reports an ellipsis count above zero. Looking at every line avoids guessing which index carries the ellipsis, and the number of lines in the collapsed state is small anyway. If there is no layout yet, the answer is false, which errs towards leaving the tap to the row.

Because the check is deferred, a card can be handed another note before it runs. The posted block remembers the item it was started for and compares it by identity with contentData. It also looks again at whether the feature is still on and whether the text is still collapsed. A stale check then does nothing, and the newer bind's own check decides. Until that answer arrives the handler is taken off, so a tap in that short gap goes to the row rather than to a decision made for the previous note.

Recycling is the other trap. If the expanded state simply lived in the view, a card expanded for one note would show the next note in full as well. updateData therefore clears the state when the incoming item is not the same instance as contentData, and the comparison has to come before the assignment. Binding the same instance again, for example when a row refreshes, keeps the text open. A note that is scrolled away and comes back in a card that held something else starts shortened; remembering expansion per note across the whole list would be the adapter's job, and I leave that out.

For an example, suppose the list limit is 3 and a note needs 8 lines. Under the present lines maxLines becomes 3, the third line ends in an ellipsis, and that is the end of it. With the new lines and the property on, the first bind looks the same; the posted check finds the ellipsis and installs the tap. One tap sets maxLines to Int.MAX_VALUE and ellipsize to null, so all 8 lines show, and the next tap restores 3 lines and the ellipsis.

Take a 2-line note with the same limit. The check finds 2 lines, no ellipsis, and installs nothing, so the tap passes through as it does now. With the property left at false, both notes get the same maxLines constant and TruncateAt.END as today, in the same order after the text is set, and no listener is touched at all.

Removing the handler needs some care. Setting a click listener on a view also makes it clickable, and clearing the listener does not undo that, so a recycled card could go on swallowing taps. I clear both, but only if the card installed the handler itself; otherwise a view whose clickability comes from elsewhere would be altered for screens that never asked for this. For installation I use clickWithLimit, the helper the card already imports for its taps, which by its name probably also restrains rapid double taps.

The property may be changed after a bind, so its setter refreshes the text if an item is present. Switching it off also collapses open text and drops the handler, since otherwise a reader would be left with an expanded note and no means of closing it. Before the first bind the setter only stores the value, and updateData picks it up. In detail mode tvNoteContent is gone, so a refresh there changes nothing that can be seen. The comment at the top of the file describes the list text as truncated, so it should mention this exception.

Tests should pin the default first: after a list bind with the property untouched, the text view has the constant limit, the end ellipsis and no click listener. With the property on, a long note should open and close on taps, spaced far enough apart for the click helper, and a short one should stay unclickable once the posted work has run. The recycling cases deserve their own checks: expand one note, bind a different one and expect the limit back; bind the same instance again and expect it to stay open. Finally, switching the property off while a note is open should collapse it.

@@ -5,6 +5,8 @@
  * tvNoteContent2) by isDetailPage. The topic click handlers set up in init read contentData only
  * when tapped. They therefore act on whichever item was last passed to updateData, and do nothing
  * before the first call.
+ * In the list layout the text stays truncated unless the host sets isContentExpandable; a tap on
+ * cut-off text then switches between the truncated and the whole text.
  */
 package com.cyvalin.community.card
 
@@ -33,6 +35,25 @@
      * topics of the item it currently shows.
      */
     private var contentData: ContentItem? = null
+    /**
+     * Whether a tap on truncated list text shows the whole text in place. Off by default, so the
+     * text leaves its taps to the surrounding row. Switching it off collapses expanded text.
+     */
+    var isContentExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) isContentExpanded = false
+            if (contentData != null) showContentLines()
+        }
+    /**
+     * Belongs to the item in contentData; updateData clears it when a different item arrives.
+     */
+    private var isContentExpanded: Boolean = false
+    /**
+     * True while this card has its own click handler on tvNoteContent.
+     */
+    private var hasContentTap: Boolean = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -60,6 +81,8 @@
      * count it showed before.
      */
     fun updateData(item: ContentItem, isShowBrowsingTimes:Boolean = `LiveLiterals$NoteContentCardKt`.`Boolean$param_isShowBrowsingTimes$fun_updateData$class_NoteContentCard`(), isDetailPage: Boolean = `LiveLiterals$NoteContentCardKt`.`Boolean$param_isDetailPage$fun_updateData$class_NoteContentCard`()) {
+        // A reused card must not show the next note expanded; the same item keeps its state.
+        if (item !== contentData) isContentExpanded = false
         this.contentData = item
         mViewBind?.run {
             viewUserInfo.run {
@@ -87,9 +110,7 @@
                 // bound in detail mode from showing both.
                 tvNoteContent2.gone()
                 tvNoteContent.text = item.content?: `LiveLiterals$NoteContentCardKt`.`String$branch$when$arg_0$call_setText$else$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_NoteContentCard`()
-                tvNoteContent.maxLines = `LiveLiterals$NoteContentCardKt`.`Int$arg_0$call_setMaxLines_1$else$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_NoteContentCard`()
-                // The end ellipsis marks text cut off by the maxLines limit set just above.
-                tvNoteContent.ellipsize = TextUtils.TruncateAt.END
+                showContentLines()
             }else{
                 // Detail mode switches to tvNoteContent2, and no maxLines or ellipsize is set on
                 // it here.
@@ -107,6 +128,68 @@
 
 
     /**
+     * Applies the line limit of the current state to tvNoteContent and refreshes its tap handler.
+     */
+    private fun showContentLines() {
+        mViewBind?.tvNoteContent?.run {
+            if (isContentExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = `LiveLiterals$NoteContentCardKt`.`Int$arg_0$call_setMaxLines_1$else$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateData$class_NoteContentCard`()
+                // The end ellipsis marks text cut off by the maxLines limit set just above.
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+        updateContentTap()
+    }
+
+    /**
+     * Expanded text can always be collapsed again. Collapsed text takes taps only if it is cut
+     * off, which is known once it has been laid out, so that check is posted.
+     */
+    private fun updateContentTap() {
+        setContentTap(isContentExpandable && isContentExpanded)
+        if (!isContentExpandable || isContentExpanded) return
+        val checkedItem = contentData
+        mViewBind?.tvNoteContent?.post {
+            // The card may have been bound again or switched over in the meantime.
+            if (contentData === checkedItem && isContentExpandable && !isContentExpanded) {
+                setContentTap(isContentCut())
+            }
+        }
+    }
+
+    /**
+     * Removes only a handler that this card installed. isClickable is reset with it, because a
+     * clickable view without a listener would still keep taps from the row.
+     */
+    private fun setContentTap(enabled: Boolean) {
+        mViewBind?.tvNoteContent?.run {
+            if (enabled) {
+                clickWithLimit {
+                    isContentExpanded = !isContentExpanded
+                    showContentLines()
+                }
+            } else if (hasContentTap) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        hasContentTap = enabled
+    }
+
+    /**
+     * Whether the laid out text is longer than what is shown; false as long as there is no layout.
+     */
+    private fun isContentCut(): Boolean {
+        val textView = mViewBind?.tvNoteContent ?: return false
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > textView.maxLines ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
      * Hides both topic labels; it does nothing if the binding is null.
      */
     private fun topicHide() {
